Asking for a video's watch progress fails outright when the device is offline or the connection drops, even if the class summary with that video is already stored locally. In that case return the stored progress, so playback can still resume. Keep reporting the failure when the stored data cannot answer.

getVideoWatchProgress calls getClassSummaries on every request and then passes the result to findWatchProgress. As the comment there says, each call refreshes from the network and rewrites the cache before reading. Nothing handles a failure of that refresh, so an IOException from a lost connection or a timeout leaves the function before findWatchProgress runs. The cache may already hold the class with this video, but it is never consulted.

I want the fallback in getVideoWatchProgress and not in getClassSummaries, because that function returns the summary itself. CourseRepo also calls it directly, and its callers should still be able to tell a fresh summary from a failed refresh. I catch only IOException, which is what Retrofit throws when the exchange with the server breaks down. An HttpException means that the server did answer with an error status, so it should keep propagating, and so should a CancellationException or a programming error such as a missing lesson id.

The stored summary should answer only if one of its modules has the requested id. Without that check, a missing row or a summary that lacks the video would come out as 0, and the caller would take that for a video nobody has started. In those cases I rethrow the same exception, so the caller sees what it sees today. A null classId becomes an empty string for the cache lookup, which probably matches no row and therefore also ends in the rethrow. The value can be older than the server's, but that is better than no resume position at all.

Suppose the cached summary has a module "v1" whose watchProgress is 90, and the request throws an IOException. Today the call throws; with the fallback it returns 90. For "v2", which no cached module has, it throws the IOException both before and after. Tests should pin down both cases, an IOException with no stored row, and an HttpException that still propagates although "v1" is cached. A successful refresh should still return the refreshed value and not the stored one.

@@ -21,6 +21,7 @@
 import app.goal.state.AppPrefs
 import app.api2.SelvoLiaApi2
 import io.reactivex.Single
+import java.io.IOException
 
 class ClassProgressRepo : BaseRepo() {
 
@@ -140,9 +141,20 @@
         isLessonItem: Boolean
     ): Long {
         return withContext(ioDispatcher) {
-            // Each call refreshes from the network and rewrites the cache before reading, so it
-            // costs one request every time.
-            val summary = getClassSummaries(classId, lessonId, isLessonItem)
+            // Each call tries to refresh from the network and rewrite the cache before reading,
+            // so it costs one request every time. When the connection fails, the cached summary
+            // answers instead, but only if it holds the video: a 0 for an unknown video would
+            // look like real progress, so the error is rethrown then.
+            val summary = try {
+                getClassSummaries(classId, lessonId, isLessonItem)
+            } catch (e: IOException) {
+                val cached = getCachedClassSummary(classId.orEmpty())
+                val holdsVideo = cached?.sections.orEmpty().any { section ->
+                    section.modules.orEmpty().any { it.id == videoId }
+                }
+                if (!holdsVideo) throw e
+                cached
+            }
             findWatchProgress(summary, videoId)
         }
     }
